The update mode of an update target can only be read as one of the three known modes. When the engine reports a code that none of them covers, the read returns null and the code is lost. A caller copying options from one target to another therefore cannot carry the mode across faithfully, and it cannot even tell an unknown mode apart cheaply. The options should also expose the mode as the engine's own numeric code, both for reading and for writing back unchanged. They should also offer a simple check of whether that code is one of the known modes.

The options class is a thin handle over the engine. It stores `ref` and `controlNumber` and nothing else, so every getter and setter goes straight to a native call. The mode is the only option that is not a plain boolean. `getMode` takes the integer from `nGetUpdateMode` and hands it to `Mode.valueOf(int)`. That method searches the three constants, FIRST(1), EVERY(2) and DISCARD(4), and returns null when nothing matches. The Javadoc of `getMode` says exactly that: null if the native value is unknown.

The gap is that this null throws information away. If the engine reports 3, `getMode` returns null and the caller has no way to learn that it was 3 rather than 0 or 8. Writing is just as narrow. `setMode` calls `mode.getValue()`, so the only codes that can reach `nSetUpdateMode` are 1, 2 and 4, and a null argument throws NullPointerException before the native call. A value that came out of the engine cannot always go back in.

This matters because options get copied between targets. The map code copies add-mismatch, update-nulls and replace-full-record from a source target's options to a destination target's. It does not copy the mode, which fits with what I see here: `tuopts.setMode(suopts.getMode())` would throw as soon as the source reported an unrecognised code. For the mode, a faithful copy is not possible with the current public surface.

I want three small additions, all resting on the native calls the class already declares. `getModeCode()` returns `nGetUpdateMode(ref, controlNumber)` unchanged. `setModeCode(int)` passes its argument straight to `nSetUpdateMode(ref, controlNumber, code)`. `hasKnownMode()` answers whether the current engine code is one that a `Mode` constant covers. To back that last one without duplicating the search, the enum gets a static `Mode.isKnown(int)` that returns `valueOf(value) != null`. The linear search stays in one place, and the same check is available to code that already holds a raw code from elsewhere.

I considered two other shapes. One is to add an UNKNOWN constant to the enum and have `getMode` return it instead of null. That changes what `getMode` returns today, and it breaks the documented null contract that existing callers may test for. It would also give UNKNOWN a `getValue()` with no sensible answer. The nested comment says the numbers 1, 2 and 4 are the codes exchanged with the engine and that changing them breaks the mapping, so inventing a fourth code is out. The other shape is to make `setMode` tolerate null by skipping the native call. That is a null guard, it silently hides a mistake, and it still would not carry an unknown code across. Exposing the raw code solves the real problem and leaves `getMode`, `setMode` and the enum values exactly as they are.

`setModeCode` does no validation against the enum, on purpose. Its point is to write back whatever the engine reported, including codes this class does not know. If it rejected unknown codes it would be useless for the copying case that motivates it. Its Javadoc says the code is passed unchanged and is meant for values obtained from `getModeCode`. The comment above `nSetUpdateMode` currently describes only how `setMode` reaches it. I extend it so it also records that `setModeCode` is a second path that hands the caller's integer through untouched. Otherwise that comment would give a reader a false picture of what can reach the native.

Several comments need mending so that none of them becomes false or incomplete. The class Javadoc gains a sentence saying the mode can be handled as a `Mode` or as the raw engine code. The comment on `Mode.valueOf` keeps its statement that a code such as 3 yields null rather than an exception. It also points to `isKnown` for a boolean test and to `getModeCode` for keeping the code itself. The `@return` of `getMode` keeps "or null if the native value is unknown" and adds a pointer to `getModeCode`. The `@param` of `setMode` now states what the code already does: the argument must not be null. It also names `setModeCode` as the way to write a code no constant covers. None of these change behaviour.

Take an engine that reports 2 for a target. Today `getMode()` returns EVERY and that is all a caller can get. Afterwards `getMode()` still returns EVERY, `getModeCode()` returns 2 and `hasKnownMode()` returns true. `Mode.isKnown(2)` is true, since `valueOf(2)` finds EVERY. Nothing a current caller sees differs.

Now take an engine that reports 3. Today `getMode()` returns null, and the only way to push a mode to another target is `setMode`, which cannot express 3 and throws on null. Afterwards `getMode()` still returns null, but `getModeCode()` returns 3 and `hasKnownMode()` returns false. `setModeCode(3)` on a destination target sends 3 to `nSetUpdateMode`. The copy then preserves exactly what the engine had. Likewise, `Mode.isKnown(0)` is false and `Mode.isKnown(4)` is true.

`hasKnownMode` makes its own native call rather than reusing a cached value. That matches the class's stated rule that no value is cached here, because each getter reads the engine directly. It does mean the answer is as of the moment of the call. If something changes the mode between `hasKnownMode()` and a later `getMode()`, the two can disagree. The Javadoc phrases the result as whether `getMode` would return non-null, which is true at the time of the call, and that is the same guarantee every other getter here gives.

Nothing outside this class has to change. `TargetRep.getUpdateOptions` still builds the object through the same package-private constructor, and the map code's three boolean copies compile and behave as before. That code could later copy the mode too with `setModeCode(getModeCode())`, but that belongs to that class and is not part of this work. The enum's `getValue`, `valueOf(int)` and the numeric codes are untouched, so the engine mapping the comment warns about is preserved.

A test should cover several points. `Mode.isKnown` returns true for 1, 2 and 4 and false for 0, 3 and a negative code. `getModeCode` agrees with `getMode().getValue()` whenever `getMode` is non-null. `hasKnownMode` is false exactly when `getMode` returns null. After `setModeCode(c)`, `getModeCode` returns `c`, including for a code like 3 if the engine accepts it. `setMode(null)` must still throw NullPointerException, and `getMode` must still return null for an unrecognised code, so the existing contract is held in place.

@@ -2,6 +2,9 @@
 
 /**
  * Represents various update/add updating behavior options for update targets.
+ *
+ * The update mode can be handled either as a {@link Mode} or as the raw engine code. The raw form
+ * keeps codes that no Mode constant covers, so they can be inspected or written back unchanged.
  *
  */
 public class UpdateOptions
@@ -42,7 +45,8 @@
 		public int getValue() { return value; }
 		/**
 		 * Linear search over the three constants. A code that matches none, such as 3, yields null
-		 * rather than an exception.
+		 * rather than an exception. Use isKnown to test a code without handling null, and
+		 * UpdateOptions.getModeCode to keep the code itself.
 		 */
 		public static Mode valueOf(int value)
 		{
@@ -51,21 +55,54 @@
 					return mode;
 			return null;
 		}
+
+		/**
+		 * Check whether a raw engine code is covered by one of the constants.
+		 *
+		 * @param value the mode code
+		 * @return true if valueOf would return a constant for this code, false if it would return null
+		 */
+		public static boolean isKnown(int value) { return valueOf(value) != null; }
 	}
 
 	/**
 	 * Obtain the update implementation mode for the update target (first/every/discard).
 	 *
-	 * @return the mode, or null if the native value is unknown
+	 * @return the mode, or null if the native value is unknown; see getModeCode for the value itself
 	 */
 	public Mode getMode() { return Mode.valueOf(nGetUpdateMode(ref, controlNumber)); }
 
 	/**
 	 * Set the update implementation mode for the update target (first/every/discard).
 	 *
-	 * @param mode the mode
+	 * @param mode the mode; must not be null. To write a code that no Mode covers, use setModeCode
 	 */
 	public void setMode(Mode mode) { nSetUpdateMode(ref, controlNumber, mode.getValue()); }
+
+	/**
+	 * Obtain the raw engine code of the update implementation mode. Unlike getMode, this keeps
+	 * codes that match no Mode constant, so a caller can inspect them or write them back with
+	 * setModeCode instead of losing them to null.
+	 *
+	 * @return the mode code as reported by the engine
+	 */
+	public int getModeCode() { return nGetUpdateMode(ref, controlNumber); }
+
+	/**
+	 * Set the update implementation mode from a raw engine code. The code is passed to the engine
+	 * unchanged and is not checked against the Mode constants; it is meant for writing back a code
+	 * obtained from getModeCode, for instance when copying the options of one target to another.
+	 *
+	 * @param code the mode code
+	 */
+	public void setModeCode(int code) { nSetUpdateMode(ref, controlNumber, code); }
+
+	/**
+	 * Check whether the engine currently reports a mode that one of the Mode constants covers.
+	 *
+	 * @return true if getMode would return a non-null value, false otherwise
+	 */
+	public boolean hasKnownMode() { return Mode.isKnown(nGetUpdateMode(ref, controlNumber)); }
 
 	/**
 	 * Obtain the mismatch behavior.
@@ -112,7 +149,8 @@
 	private static native int nGetUpdateMode(int ref, int controlNumber);
 	/**
 	 * setMode calls getValue on its argument, so a null mode throws NullPointerException before
-	 * this is reached.
+	 * this is reached. setModeCode passes its argument through unchanged, so the engine sees
+	 * whatever code the caller supplies.
 	 */
 	private static native void nSetUpdateMode(int ref, int controlNumber, int mode);
 	private static native boolean nIsAddMismatch(int ref, int controlNumber);
